Logging in too early, or after the SDK failed to initialize, goes straight to an SDK that is not ready, because the init result is only logged. Login should start the SDK flow only once init has succeeded. A login made while init is running should wait for it, and one made when the SDK is not initialized should trigger init itself. If that init fails, or the activity is destroyed during the wait, the login task should fail with the usual third-party login error, carrying the SDK's init code and message where there are any. A user already signed in must still be returned at once.

The need comes from two callbacks that do nothing useful. The `HykbV2InitListener` passed to `HykbLogin.init` has an `onSucceed` that logs "init sdk success" and an `onFailed` that logs "init sdk failed" and drops its `code` and `msg`. The comment above them says so plainly: nothing records the result, so `login()` does not check it. Meanwhile the login path sets its user listener and calls `HykbLogin.login(mAndroidService.activity)` without asking whether the SDK is ready.

Two situations go wrong. In the first, the game asks for a login while init is still running, so the SDK login starts before `onSucceed` has arrived. In the second, init has already failed, and every later login is sent to an SDK that never came up. Because init is only started from the `onCreate` subscription, nothing tries it again until the activity is created anew. What the SDK does in either case is up to the SDK, and the player probably gets an unhelpful error or no answer at all.

Take a concrete failure: `onFailed(1001, "network")` arrives, and the player then taps login. Under the present lines, the 1001 and the text are lost after one log line, and `HykbLogin.login` is called regardless. Under the new lines, the failure puts the state back to `IDLE`, so the tap starts a fresh init. If that succeeds, the login flow opens. If it reports 1001 again, the task fails with `LOGIN_THIRD_ERROR` carrying 1001 and "network".

The early login is the other example. Init is running and login is requested before `onSucceed`. Today `HykbLogin.login` is called immediately. With the change, the state is `RUNNING`, so the login is stored as a waiter and nothing else happens. When `onSucceed` fires, the state becomes `READY` and the waiter continues into the SDK login. The caller still holds a single task and simply sees it complete later.

The simplest alternative is to keep a boolean and reject a login when it is false. That turns a short delay at startup into an error the player has to dismiss, and it still leaves a failed init without any second try. Since the login task is already completed through `await`, possibly from a later callback, waiting fits the existing shape much better than rejecting. Three states are enough: `IDLE`, `RUNNING` and `READY`. A failed init needs no state of its own, because it leads to the same action as no init at all.

I keep automatic retries out of this. When init fails, I pass the failure on to the waiting logins and stop there; the next login is what starts another attempt. A loop that retries on its own would need a limit and a delay, and nothing in the code suggests values for them. Tying the retry to a login request also means that it happens when somebody actually wants the result.

To let a login start init, the body of the `onCreate` subscription has to become callable from elsewhere, so it moves into `initSdk()`, and the subscription just calls that. A login may run on a thread other than the main one, whereas `onCreate` work probably always runs on the main thread. I therefore wrap the body in `runOnUiThread`, which executes immediately when it is already on that thread, so the usual startup path keeps its timing. A login-triggered init relies on `mAndroidService.activity` being available, as the direct `HykbLogin.login` call already does.

The generated provider assigns `mPackageService` and then calls `onServiceStart()` on the service. That sequence stays valid, since `onServiceStart` keeps its signature and still only subscribes to the lifecycle. The orientation logic moves along unchanged, so `HykbLogin.init` receives the same arguments as before.

Stale callbacks need care. An init can be started, the activity destroyed, and the old listener called afterwards. Without protection, that late `onSucceed` would mark a released SDK as `READY`. Each init therefore takes a number from `mInitAttempt`, and `finishInit` ignores a result whose number is no longer current. The same check covers `onCreate` firing while a login-triggered init is in flight: the newer attempt wins, and the waiters stay queued for its result.

On destroy, the code calls `HykbLogin.releaseSDK()`, so readiness must be withdrawn there too. I put the state back to `IDLE` and fail any waiting login, because otherwise its task could stay open indefinitely if no new activity appears. The SDK supplies no code for this situation, so I use -1 with a short message. Keeping the waiters for the next activity would be possible, but a login window that opens by itself in a later activity would surprise the player.

The state, the attempt number and the waiter list are guarded by one lock, since I do not know which thread the SDK uses for its callbacks. Waiters always run after the lock is released, because they call the SDK and complete tasks, and a game may respond to an error by calling login again on the spot. `runAfterInit` also switches `IDLE` to `RUNNING` inside the lock, so two logins arriving together start one init rather than two.

In the login path, the user listener becomes a local value that is registered just before `HykbLogin.login`. I prefer this to registering it before the wait, because I cannot be sure that init keeps a listener set earlier. After the wait I also ask `HykbLogin.getUser()` again: the SDK may only know its signed-in user once init is done, and such a user should be returned without opening a login flow. The documented shortcut that returns a current user at once stays ahead of all this and does not depend on init.

One limitation remains. Two logins that wait together both continue when init succeeds, and the second `setUserListener` call probably replaces the first listener. Two overlapping logins meet the same problem today, since each sets its own listener, so I leave that question aside. It is also worth checking on a device that the init callback arrives on a thread from which `HykbLogin.login` may be called.

Tests should use a fake SDK whose init callback can be triggered by hand. They should pin down that a login during `RUNNING` does not reach `HykbLogin.login` until `onSucceed`, that `onFailed(1001, "network")` fails the waiting task with those values, and that the next login calls init again. Further cases are a destroy during the wait, which must fail the task with -1, and a late `onSucceed` after that destroy, which must leave the state at `IDLE`. Finally, a login in the `READY` state should go directly to the SDK without a second init.

@@ -2,9 +2,9 @@
  * Implements the "hykb" login service on top of the HykbLogin SDK. onServiceLoad stores the game
  * id from Config. onServiceStart subscribes to the activity lifecycle so that the SDK is
  * initialized on create and released on destroy. login() builds a task that returns the SDK's
- * current user at once, or else registers a listener, starts the SDK login and completes when that
- * listener reports back. Start, success and LoginEx failures are logged through
- * LoginEventDelegate.
+ * current user at once, or else waits for a successful init (starting one if needed), registers a
+ * listener, starts the SDK login and completes when that listener reports back. Start, success and
+ * LoginEx failures are logged through LoginEventDelegate.
  */
 package com.dc.angry.plugin_l_hykb
 
@@ -47,9 +47,18 @@
 
     /**
      * Stays null until onServiceLoad runs, and HykbLogin.init receives whatever value it holds
-     * when onCreate fires.
+     * when an init starts.
      */
     private var mGameId: String? = null
+
+    /**
+     * mInitLock guards the three fields below it. mInitAttempt identifies the latest init, so that
+     * a late callback of an earlier one can be ignored.
+     */
+    private val mInitLock = Any()
+    private var mInitState = InitState.IDLE
+    private var mInitAttempt = 0
+    private val mInitWaiters = mutableListOf<(InitFailure?) -> Unit>()
 
     /**
      * The task's value comes from whichever of await.onSuccess or await.onError the hookMap block
@@ -73,8 +82,8 @@
                         )
                     )
                 } else {
-                    // 设置快爆用户相关信息监听
-                    HykbLogin.setUserListener(object : HykbUserListener{
+                    // 快爆用户相关信息监听
+                    val userListener = object : HykbUserListener {
                         override fun onLoginSucceed(user: HykbUser) {
                             Agl.d("HykbLogin onLoginSucceed callback user = $user")
                             await.onSuccess(
@@ -105,10 +114,30 @@
                             Agl.d("HykbLogin onSwitchUser callback user = $user")
                         }
 
-                    })
-                    // Runs after setUserListener, so the callback is already in place when the SDK
-                    // reports the result.
-                    HykbLogin.login(mAndroidService.activity)
+                    }
+                    runAfterInit { failure ->
+                        if (failure != null) {
+                            await.onError(
+                                ILoginService.LoginExFactory.LOGIN_THIRD_ERROR.create(null, failure.code, failure.msg)
+                            )
+                        } else if (HykbLogin.getUser() != null) {
+                            // The SDK may know its user only once init is done.
+                            await.onSuccess(
+                                ILoginService.UserInfo(
+                                    HykbLogin.getUser().userId,
+                                    "",
+                                    false,
+                                    "hykb",
+                                    ""
+                                )
+                            )
+                        } else {
+                            // The listener is set first, so the callback is already in place when
+                            // the SDK reports the result.
+                            HykbLogin.setUserListener(userListener)
+                            HykbLogin.login(mAndroidService.activity)
+                        }
+                    }
                 }
             }
             .map {
@@ -139,9 +168,15 @@
 
     }
 
-    override fun onServiceStart() {
-        // Init waits for onCreate because it needs mAndroidService.activity.
-        mAndroidService.lifeCycle.onCreate.subscribe {
+    /**
+     * Starts a new SDK init on the main thread. Its result replaces that of any earlier init.
+     */
+    private fun initSdk() {
+        val attempt = synchronized(mInitLock) {
+            mInitState = InitState.RUNNING
+            ++mInitAttempt
+        }
+        mAndroidService.activity.runOnUiThread {
             val screenOrientation = mPackageService.screenOrientation
             // -404 means no orientation is configured, so the activity's current one is used
             val orientation =
@@ -158,21 +193,68 @@
                 mGameId,
                 isPortrait,
                 object : HykbV2InitListener {
-                    // Init success and failure are only logged, and nothing records them, so
-                    // login() does not check whether init succeeded.
+                    // Both results are handed to the logins that wait for this init.
                     override fun onSucceed() {
                         Agl.d("init sdk success")
+                        finishInit(attempt, InitState.READY, null)
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
                         Agl.d("init sdk failed")
+                        finishInit(attempt, InitState.IDLE, InitFailure(code, msg))
                     }
                 })
+        }
+    }
+
+    /**
+     * Stores the outcome of the given init and runs the waiters outside the lock. An outcome that
+     * does not belong to the latest init is ignored.
+     */
+    private fun finishInit(attempt: Int, state: InitState, failure: InitFailure?) {
+        val waiters = synchronized(mInitLock) {
+            if (attempt != mInitAttempt) {
+                return
+            }
+            mInitState = state
+            mInitWaiters.toList().also { mInitWaiters.clear() }
+        }
+        waiters.forEach { it(failure) }
+    }
+
+    /**
+     * Calls waiter with null once the SDK is initialized, or with the failure if init fails. Starts
+     * an init when none is running or done.
+     */
+    private fun runAfterInit(waiter: (InitFailure?) -> Unit) {
+        val stateAtCall = synchronized(mInitLock) {
+            val current = mInitState
+            if (current != InitState.READY) {
+                mInitWaiters.add(waiter)
+                // Set under the lock, so that concurrent logins start only one init.
+                mInitState = InitState.RUNNING
+            }
+            current
+        }
+        when (stateAtCall) {
+            InitState.READY -> waiter(null)
+            InitState.RUNNING -> Agl.d("login waits for init sdk")
+            InitState.IDLE -> initSdk()
+        }
+    }
+
+    override fun onServiceStart() {
+        // Init waits for onCreate because it needs mAndroidService.activity.
+        mAndroidService.lifeCycle.onCreate.subscribe {
+            initSdk()
         }
 
         mAndroidService.lifeCycle.onDestroy.subscribe {
             // Releases the SDK when the activity is destroyed.
             HykbLogin.releaseSDK()
+            // A new attempt number makes a late callback of the released init stale.
+            val attempt = synchronized(mInitLock) { ++mInitAttempt }
+            finishInit(attempt, InitState.IDLE, InitFailure(-1, "sdk released before init finished"))
         }
 
 
@@ -190,4 +272,11 @@
         @JSONField(name = "game_id")
         val gameId: String
     )
+
+    /**
+     * IDLE covers an SDK that was never initialized, failed to initialize or was released.
+     */
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    private class InitFailure(val code: Int, val msg: String?)
 }
